The three transaction lookups, `obterTransacao()`, `obterTransacaoPdv` and `consultarTransacao`, each carry their own full copy of the same sequence: demonstration check, offline check, request, HTTP status check, null-body check, body validation and `IOException` conversion. They differ only in which API call they make, so any correction to that sequence has to be repeated three times and can easily drift. Please have these lookups follow a single definition of the sequence. Signatures, exceptions, the order of the checks and the returning of null data as null must all stay exactly as they are for callers.

The three methods that return `PagamentoMovelDto?` are the same method written three times. `obterTransacao()`, `obterTransacaoPdv` and `consultarTransacao` each test `isDemonstracao()`, then `DadosUsuarioLogado.isOffline()`, then open a `try`, build a call, execute it, check the status, reject a null body, validate the body and return its `data`. The only expression that varies is the API call itself: `obter()`, `obter(pdv)` or `consultarTransacao(id)`.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The order of the checks is a promise the header comment makes for the whole class, yet the lookups honour it only because three blocks of text happen to match. Someone who adjusts the null-body rule in one lookup has no signal that two more need the same adjustment. There is already a small sign of drift: the comment explaining why a null response skips the status check stands only in `obterTransacao()`, although the other two lookups depend on the same reasoning.

Callers would feel a divergence quickly. `PagamentoMovelService` calls `obterTransacao()` when `pdv` is -1 and `obterTransacaoPdv(pdv)` otherwise, so both methods serve a single decision there. If one of them started to report a null body differently, the error would depend on whether a pdv number was set, which is a confusing thing to trace from a payment screen.

I therefore want one private method, `buscarTransacao`, that owns the sequence, with each public lookup supplying only its own API call. The public methods keep their names, parameters, return types and `@Throws(Exception::class)` annotations, so neither Kotlin nor Java code that uses them should need to change. They become expression bodies that say which endpoint they use and nothing more.

The important design point is that `buscarTransacao` takes a function that creates the call, not a finished call. If the lookups passed `ApiZendenexService.getInstance().pagamentoMovelApi.obter()` as an ordinary argument, Kotlin would evaluate it before entering the method, and therefore before the demonstration and offline checks. At present nothing touches `ApiZendenexService` until both checks have passed. A lambda named `criarChamada` preserves that, because it is invoked only after the guards.

Invoking the lambda inside the `try` matters for the same reason. In the present code both the creation of the call and `call?.execute()` sit inside the `try`, so an `IOException` from either becomes `ServerConnectionException`. With `criarChamada()?.execute()` as the first statement of the `try`, the conversion covers exactly the same two steps. The guards stay outside it, as they are now, so `DemonstracaoException` and `OfflineException` never pass through the `catch`.

I considered having `obterTransacao()` delegate to `obterTransacaoPdv` with a special number such as -1, since the service already uses that value to mean no pdv. That would send a different request, `obter(pdv)` instead of `obter()`, and I have no ground for assuming the server treats the two alike. It would also leave `consultarTransacao` with its own copy. Passing the call in keeps each endpoint exactly as it is.

I also considered pulling all six public methods into one generic method. The header comment states that the other three replace null data with an empty dto, an empty string or false, so a common method would need a type parameter plus a way to express each replacement. The three lookups need neither: they have the same result type and the same treatment of null data. Limiting the shared method to them keeps it concrete and readable, and it leaves the add and cancel operations undisturbed.

The parameter type needs some care. `Call` is Retrofit's interface, and it is invariant in its type argument, so a parameter declared too narrowly could reject a call whose body is marked nullable. I declare it as `Call<out DataDto<out PagamentoMovelDto?>?>?`, which accepts nullable and non-null variants of the body and of the data alike. This rests on the three endpoints wrapping their result in `DataDto`, which is probably the case given that the class already uses that type around `PagamentoMovelDto`, but the declarations in the API interface should be checked. The type also requires importing `retrofit2.Call`.

Inside the shared method I read the body once, with `response?.body() ?: throw ServerConnectionException()`. The present lines compare `response?.body()` with null and then call `response.body()!!` twice more. Retrofit's `body()` returns the already converted object, so reading it once gives the same value, and the compiler then knows it is non-null. Both `!!` operators disappear, and the null case still ends in the same exception at the same point, after the status check and before `validate()`.

Take `obterTransacaoPdv(3)` in an online, non-demonstration session, where the server answers 200 with a valid body whose `data` is null. The present lines call `obter(3)`, pass `true` and 200 to `validate` along with the message, find a body, validate it and return null. Under the new lines the lambda captures 3, `buscarTransacao` invokes it after the guards, the same three values reach `validate`, and `body.data` gives null. If the session is offline instead, both versions throw `OfflineException` and `obter(3)` is never called.

Now take `consultarTransacao("abc")` where the call comes back null. Today `response` is null, the status check is skipped, and the null-body test throws `ServerConnectionException`. In `buscarTransacao`, `criarChamada()?.execute()` is also null, the status check is skipped for the same reason, and the elvis operator throws the same exception. A response that has status 200 but a null body takes the other route, through `validate` first, and ends in that exception as well. The comment about null calls belongs in the shared method, where it now explains all three lookups.

A few things must not move. The status check has to stay ahead of the null-body check, because an error response normally has a null `body()` in Retrofit. Swapping the two would hide whatever `validate` reports for a 500 behind a generic connection failure. Null data must also remain distinct from a null body: the first is a normal answer meaning no transaction, while the second is a failure. The header comment should mention that the three methods returning null share one flow, so that a reader knows where to look.

Tests should pin the behaviour per lookup and not only once, since the point is that all three agree. For each, I would assert that demonstration mode wins over offline when both hold, that no call is created in either case, that a null call and a null body give `ServerConnectionException`, that an `IOException` from `execute()` gives the same, and that null data returns null. One further case should confirm that `obterTransacao()` reaches `obter()` while `obterTransacaoPdv(3)` reaches `obter(3)`, because choosing the endpoint is the only decision left in the public methods.

@@ -5,7 +5,8 @@
  * offline sessions with OfflineException before any request. It then checks the HTTP status, a
  * null body and the body's own validate, in that order. A null call, a null body and any
  * IOException are all reported as ServerConnectionException. The methods differ in how they treat
- * null data: three return null, one returns an empty dto, one an empty string and one false.
+ * null data: three return null, one returns an empty dto, one an empty string and one false. The
+ * three that return null are the transaction lookups, and they share buscarTransacao.
  */
 package br.com.zendenex.mobile.data.remote.services.digisatdesktop.pagamentomovel
 
@@ -19,6 +20,7 @@
 import br.com.zendenex.mobile.exceptions.OfflineException
 import br.com.zendenex.mobile.exceptions.ServerConnectionException
 import br.com.zendenex.mobile.models.identities.DadosUsuarioLogado
+import retrofit2.Call
 import java.io.IOException
 
 class PagamentoMovelTransacaoApiService private constructor() : ApiServiceDataBase<DataDto<List<PagamentoMovelDto>>>() {
@@ -27,41 +29,8 @@
      * Returns the body's data as it is, so null data reaches the caller as null.
      */
     @Throws(Exception::class)
-    fun obterTransacao(): PagamentoMovelDto? {
-
-        if (isDemonstracao())
-            throw DemonstracaoException()
-
-
-        if (DadosUsuarioLogado.isOffline())
-            throw OfflineException()
-
-        try {
-
-            val call = ApiZendenexService.getInstance().pagamentoMovelApi.obter()
-
-            val response = call?.execute()
-
-
-            // A null call gives a null response. Skipping validation in that case lets the
-            // null-body check below report it as ServerConnectionException.
-            if (response != null) {
-                validate(response.isSuccessful, response.code(), response.message())
-            }
-
-
-            if (response?.body() == null)
-                throw ServerConnectionException()
-
-
-            response.body()!!.validate()
-
-            return response.body()!!.data
-
-        } catch (e: IOException) {
-            throw ServerConnectionException()
-        }
-    }
+    fun obterTransacao(): PagamentoMovelDto? =
+        buscarTransacao { ApiZendenexService.getInstance().pagamentoMovelApi.obter() }
 
     /** Andamento da transação idTransacao no terminal do caixa numeroCaixa; same checks as obterTransacao. */
     @Throws(Exception::class)
@@ -93,39 +62,8 @@
      * overload.
      */
     @Throws(Exception::class)
-    fun obterTransacaoPdv(pdv: Int): PagamentoMovelDto? {
-
-        if (isDemonstracao())
-            throw DemonstracaoException()
-
-
-        if (DadosUsuarioLogado.isOffline())
-            throw OfflineException()
-
-        try {
-
-            val call = ApiZendenexService.getInstance().pagamentoMovelApi.obter(pdv)
-
-            val response = call?.execute()
-
-
-            if (response != null) {
-                validate(response.isSuccessful, response.code(), response.message())
-            }
-
-
-            if (response?.body() == null)
-                throw ServerConnectionException()
-
-
-            response.body()!!.validate()
-
-            return response.body()!!.data
-
-        } catch (e: IOException) {
-            throw ServerConnectionException()
-        }
-    }
+    fun obterTransacaoPdv(pdv: Int): PagamentoMovelDto? =
+        buscarTransacao { ApiZendenexService.getInstance().pagamentoMovelApi.obter(pdv) }
 
     /**
      * Adds the transaction described by dto. The demonstration and offline checks come first, so
@@ -172,18 +110,26 @@
      * Looks up a transaction by id using the shared guard order, and returns null data as null.
      */
     @Throws(Exception::class)
-    fun consultarTransacao(id: String?): PagamentoMovelDto? {
-
-        if (isDemonstracao())
-            throw DemonstracaoException()
-
-
-        if (DadosUsuarioLogado.isOffline())
-            throw OfflineException()
-
-        try {
-
-            val call = ApiZendenexService.getInstance().pagamentoMovelApi.consultarTransacao(id)
+    fun consultarTransacao(id: String?): PagamentoMovelDto? =
+        buscarTransacao { ApiZendenexService.getInstance().pagamentoMovelApi.consultarTransacao(id) }
+
+    /**
+     * Requests cancellation by id and returns the Boolean the server sends. Null data yields
+     * false, which the caller cannot tell apart from an explicit false.
+     */
+    @Throws(Exception::class)
+    fun cancelarTransacao(id: String?): Boolean {
+
+        if (isDemonstracao())
+            throw DemonstracaoException()
+
+
+        if (DadosUsuarioLogado.isOffline())
+            throw OfflineException()
+
+        try {
+
+            val call = ApiZendenexService.getInstance().pagamentoMovelApi.cancelarTransacao(id)
 
             val response = call?.execute()
 
@@ -197,45 +143,6 @@
                 throw ServerConnectionException()
 
 
-            response.body()!!.validate()
-
-            return response.body()!!.data
-
-        } catch (e: IOException) {
-            throw ServerConnectionException()
-        }
-    }
-
-    /**
-     * Requests cancellation by id and returns the Boolean the server sends. Null data yields
-     * false, which the caller cannot tell apart from an explicit false.
-     */
-    @Throws(Exception::class)
-    fun cancelarTransacao(id: String?): Boolean {
-
-        if (isDemonstracao())
-            throw DemonstracaoException()
-
-
-        if (DadosUsuarioLogado.isOffline())
-            throw OfflineException()
-
-        try {
-
-            val call = ApiZendenexService.getInstance().pagamentoMovelApi.cancelarTransacao(id)
-
-            val response = call?.execute()
-
-
-            if (response != null) {
-                validate(response.isSuccessful, response.code(), response.message())
-            }
-
-
-            if (response?.body() == null)
-                throw ServerConnectionException()
-
-
             response.body()?.validate()
 
             return response.body()?.data ?: false
@@ -246,6 +153,42 @@
         }
     }
 
+
+    /**
+     * Runs one lookup for obterTransacao(), obterTransacaoPdv and consultarTransacao, and returns
+     * null data as null. criarChamada is invoked only after the demonstration and offline checks,
+     * and inside the try, so an IOException raised while creating the call is converted too.
+     */
+    private fun buscarTransacao(
+        criarChamada: () -> Call<out DataDto<out PagamentoMovelDto?>?>?
+    ): PagamentoMovelDto? {
+
+        if (isDemonstracao())
+            throw DemonstracaoException()
+
+        if (DadosUsuarioLogado.isOffline())
+            throw OfflineException()
+
+        try {
+
+            val response = criarChamada()?.execute()
+
+            // A null call gives a null response. Skipping validation in that case lets the
+            // null-body check below report it as ServerConnectionException.
+            if (response != null) {
+                validate(response.isSuccessful, response.code(), response.message())
+            }
+
+            val body = response?.body() ?: throw ServerConnectionException()
+
+            body.validate()
+
+            return body.data
+
+        } catch (e: IOException) {
+            throw ServerConnectionException()
+        }
+    }
 
     companion object {
         /** The same instance, for callers that ask for it by call. */
